A download model is only usable when the caller sets things up exactly right. The folder must already end with a separator or the path is silently glued together wrong. The only way to choose a folder is through a storage type, so a download cannot target any other directory. A missing file name or title stays null, and notifications end up with no title. There is also no way to ask whether the target file is already on disk before downloading again. The model should produce correct paths whatever the folder looks like. It should accept an explicit directory, supply a sensible name and title when they are left out, and report whether its file already exists.

Right now `getFilePath` returns `foder + fileName` and nothing more, and the comment above it admits the folder string must already end with a separator. For a folder that comes from `UStorage.getDirectoryByDirType` that is probably true, but nothing in this class enforces it. A folder of "dir" and a name of "a.apk" give "dira.apk". Every consumer of the path inherits that mistake: the path handed to the downloader's `setPath`, the file deleted on cleanup, and the file a player opens. The mistake is silent. The download goes to a sibling file with a mangled name, and nothing fails until someone looks for the file.

The only way the Builder can set the folder is `setFile(fileName, StorageType)`, which resolves the directory through `UStorage` at call time. Any download whose target is not one of the predefined storage types cannot be described at all. That is the real gap behind the separator problem. Once arbitrary directories are allowed, a folder without a trailing separator becomes the normal case rather than a corner case.

Two more holes sit in `create()`, which returns the instance as filled in. If the caller never supplies a file name, `fileName` stays null and `getFilePath` yields something ending in "null". If the caller never sets a title, `title` stays null. The download service passes `getTitle()` straight into its notification, so a download started the way the voice widget starts one, with no title, shows an empty notification title. Finally, the model knows exactly where its file belongs, yet callers that want to skip a finished download must rebuild the path themselves and probe the file system.

I keep the change inside this class, since the model is what describes a download, and I leave its existing shape alone. The parcel order and fields stay exactly as they are, because the service probably receives these models through intents. I add no new persisted field. Every new behaviour is either computed on demand or filled into the existing `fileName` and `title` fields before the model leaves the Builder.

For the path, `getFilePath` adds `File.separator` only when all of the following hold: both parts are non-null, the folder is non-empty, the folder does not already end with a separator, and the name does not start with one. In every other case it falls back to the old plain concatenation. This keeps every result that is correct today identical. "dir/" with "a.apk" still gives "dir/a.apk", and "dir" with "a.apk" now gives "dir/a.apk" instead of "dira.apk". A null folder or name still concatenates the way it did, so I am not quietly inventing a fallback directory. I could have normalised the folder once in the Builder instead, but `setFile` reads whatever `UStorage` returns. Fixing it in `getFilePath` covers both sources, and `equals` and `hashCode` both go through `getFilePath`, so identity follows the corrected path automatically.

For custom directories I add two Builder setters, `setFolder` and `setFileName`, which set the two parts independently. I give them distinct names rather than another `setFile(String, String)` overload. A call like `setFile(name, null)` would then be ambiguous next to the existing `setFile(String, StorageType)`. The existing method keeps its signature and behaviour. Its comment changes because the old wording, that folder and name stay null without `setFile`, is no longer true, and "build time" becomes "call time". The calls simply overwrite each other in order, which matches how the rest of this Builder already behaves.

`create()` becomes the place where defaults are filled in. If `fileName` is empty it takes the last path segment of the URL. If `title` is empty it takes the file name. Explicitly set values always win. A private helper, `nameFromUrl`, does the derivation. It cuts off a fragment at '#', then a query at '?'. It skips past "://" when present, so the host is never mistaken for a file name, and returns what follows the last '/'. It returns null when that segment is empty or when no slash follows the scheme.

Two example URLs show the helper's results. For "http://host/media/voice.mp3?sig=1#t" it cuts the fragment and the query, leaving "http://host/media/voice.mp3". The last slash precedes "voice.mp3", so the name is "voice.mp3". With a folder of "/sdcard/app/audio" and no title set, the current code would report the path "/sdcard/app/audionull" and the title null. The new code reports "/sdcard/app/audio/voice.mp3" and the title "voice.mp3". For "http://host" there is no slash past the scheme, so no name is derived and `fileName` stays null, exactly as today. For "http://host/dir/", the last segment is empty, with the same outcome.

For the file-state query I add `getFileName`, the missing counterpart to the existing getters. I add `getFile`, which returns a `File` for `getFilePath()`, or null while no file name is known, so a half-built model never points at the folder itself. I add `isDownloaded`, which is true only for an existing regular file with a length greater than zero. I require non-empty because the downloader probably creates or truncates the target before data arrives, and a zero-byte file should not count as done. This check does not try to prove the file is complete against a server size, because the model has no such information. I document it as a presence check.

Caller compatibility holds. The voice widget builds its model with `setFile(md5 + extension, StorageType.TYPE_AUDIO)` and `setUrl`, and it reads `getFilePath()`. Its path is unchanged as long as the audio directory ends with a separator. If the directory does not, the path is now correct where it was broken. The only observable difference for that caller is that its title becomes the file name instead of null. That is the notification improvement the task asks for. `UDown` uses `getUrl`, `getFilePath`, `getFoder` and the task id accessors, all of which keep their signatures. `getFoder` still returns the raw folder string unmodified, so the call that clears the task with that folder sees the same value as before.

One subtle consequence concerns `hashCode` and `equals` for a model built without any file name. They used to see a path ending in "null". If the URL has a usable last segment, they now see a path ending in that segment. Two such models that were equal before remain equal, because both derive the same name from the same URL, so the equality contract is not disturbed.

The class header and the `foder` field comment both describe the folder as coming only from a StorageType, and the path comment describes the separator requirement. I rewrite all three so they match the new behaviour. I also need `java.io.File` for the separator and the file checks, and `android.text.TextUtils` for the emptiness tests, which is the idiom the platform offers for this.

A test should pin the join rules down. "dir" with "a.apk" and "dir/" with "a.apk" should both give "dir/a.apk", and a null folder should still produce the old concatenation. Derivation should cover query strings, fragments, a bare host and a trailing slash. Explicit names and titles must survive `create()`, and the title must default to the derived name. `isDownloaded` should be false for a missing file, false for an empty file, and true after writing bytes. Finally, a round trip through a `Parcel` should show the serialized fields unchanged.

@@ -1,7 +1,10 @@
 /*
  * Parcelable description of one download: source URL, target folder and file name, display title
  * and the downloader task id. Instances are assembled through Builder, which resolves the folder
- * from a StorageType. The task id is filled in later, once the download starts. Two models are
+ * from a StorageType or takes an explicit directory, and fills in a file name taken from the URL
+ * and a title taken from the file name when they are left out. Folder and name are joined with a
+ * separator when neither supplies one, and the model can tell whether its target file is already
+ * on disk. The task id is filled in later, once the download starts. Two models are
  * equal when their URL joined with their file path is the same string, and hashCode mixes the same
  * two values. The parcel field order in writeToParcel must match the order read by the Parcel
  * constructor.
@@ -10,11 +13,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solrolor.www.lib.data.model.SModel;
 import com.solrolor.www.lib.tools.storage.StorageType;
 import com.solrolor.www.lib.tools.storage.UStorage;
 
+import java.io.File;
+
 /**
  * Description : 下载数据对象
  */
@@ -24,7 +30,8 @@
     private String url;
     private String fileName;
     /**
-     * Directory string returned by UStorage for the chosen StorageType.
+     * Directory string returned by UStorage for the chosen StorageType, or a directory given
+     * directly to the Builder. A trailing separator is optional.
      */
     private String foder;
     private String title;
@@ -34,8 +41,12 @@
     private int taskId;
 
     public String getFilePath() {
-        // Folder and name are joined with no separator added, so "dir/" plus "a.apk" gives
-        // "dir/a.apk"; the folder string must already end with one.
+        // A separator is added only when neither side supplies one, so "dir/" plus "a.apk" and
+        // "dir" plus "a.apk" both give "dir/a.apk". A missing folder or name is concatenated as is.
+        if (foder != null && fileName != null && !foder.isEmpty()
+                && !foder.endsWith(File.separator) && !fileName.startsWith(File.separator)) {
+            return foder + File.separator + fileName;
+        }
         return foder + fileName;
     }
 
@@ -49,6 +60,27 @@
 
     public String getFoder() {
         return foder;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * The target file, or null while no file name is known.
+     */
+    public File getFile() {
+        if (TextUtils.isEmpty(fileName)) return null;
+        return new File(getFilePath());
+    }
+
+    /**
+     * True when the target file already exists as a regular, non-empty file. This only checks
+     * presence on disk; it does not compare the size against the remote file.
+     */
+    public boolean isDownloaded() {
+        File file = getFile();
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public String getUrl() {
@@ -132,13 +164,30 @@
         }
 
         public Builder setFile(String fileName, StorageType type) {
-            // Resolves the folder from the storage type at build time; without setFile both folder
-            // and name stay null.
+            // Resolves the folder from the storage type at call time; setFolder and setFileName set
+            // the two parts directly. A later call of either kind replaces the earlier value.
             downModel.foder = UStorage.getDirectoryByDirType(type);
             this.downModel.fileName = fileName;
             return this;
         }
 
+        /**
+         * Uses an explicit directory instead of one resolved from a StorageType. The directory may
+         * end with a separator or not.
+         */
+        public Builder setFolder(String folder) {
+            this.downModel.foder = folder;
+            return this;
+        }
+
+        /**
+         * Sets the file name alone; when it is never set, create() takes it from the URL.
+         */
+        public Builder setFileName(String fileName) {
+            this.downModel.fileName = fileName;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.downModel.url = url;
             return this;
@@ -155,7 +204,33 @@
         }
 
         public DownModel create() {
+            // Fill in what the caller left out: the file name from the last path segment of the
+            // URL, and the title from the file name. Values set explicitly are kept.
+            if (TextUtils.isEmpty(downModel.fileName)) {
+                downModel.fileName = nameFromUrl(downModel.url);
+            }
+            if (TextUtils.isEmpty(downModel.title)) {
+                downModel.title = downModel.fileName;
+            }
             return downModel;
         }
+
+        /**
+         * Last path segment of the URL without query or fragment, or null when there is none.
+         */
+        private static String nameFromUrl(String url) {
+            if (TextUtils.isEmpty(url)) return null;
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            int start = path.indexOf("://");
+            start = start >= 0 ? start + 3 : 0;
+            int slash = path.lastIndexOf('/');
+            if (slash < start) return null;
+            String name = path.substring(slash + 1);
+            return TextUtils.isEmpty(name) ? null : name;
+        }
     }
 }
